Whether the region picker opens as a bottom sheet, and which custom title it shows, is held in state shared by every picker page. A caller wanting the sheet has to set a flag after launching, and a page re-created later takes on whatever the latest launch left behind. Let callers ask for the sheet as part of the launch. Each page should keep its own mode and launch title when re-created, and a sheet asked for at launch should keep both even after process death. Callers that still set the flag must keep working.

The mode of this page lives in `dialogStyle`, a public static boolean. `setTheme` reads it to choose between the requested theme and `AppTheme_NoActionBar`, and the window setup reads it again to decide whether to shape the window. Neither read asks what this particular page was opened as. They ask what the flag holds at that moment, which is a different question as soon as there are two launches to consider.

The launch side makes the flag awkward to use. `startWithExtras` calls `disableDialogStyle()` just before `startActivityForResult`, so a flag set beforehand is wiped, and so is one set inside the configurer. The only order that gives a sheet is to call the helper and then set `dialogStyle` to true before the new page applies its theme. That works because the launch is asynchronous, but it is a rule nobody would guess from the signature.

The title has the same shape. `updateTitle` prefers the static `StateOrCountryChooseActivity.title` when it is not empty and otherwise picks a string resource by index. NewShippingInfoFragment passes a state title and a district title through `showStateChooserWithTitle`, so different launches really do want different text. Once the static changes, any older page that refreshes its title takes the newer value.

Take a concrete case. Page A opens full screen with the flag false. Page B then opens above it as a sheet, so the flag is true. If a configuration change re-creates A, `setTheme` sees true, keeps the requested theme, and the window setup enters its sheet branch, so A returns as a sheet. The reverse happens too: a sheet re-created after a later ordinary launch sees false and returns full screen.

The natural owner for both values is the launch intent. It is already how the index, the page address and the request code travel, and the framework attaches it to the activity before it applies the theme. That timing matters: saved instance state only arrives in `onCreate`, after the theme has been chosen, so restoring the mode there would mean laying a second theme over the first. An instance field alone would not help either, because a re-created page is a new object.

For the mode I add a boolean extra and one method, `resolveSheetMode`, that both `setTheme` and the window setup consult. If the extra is present, it decides. If it is absent, the method copies the current `dialogStyle` into the page's intent and returns that. With the example above, A records false on its first theme call, and its re-created instance reads false whatever B did to the flag.

Copying the flag on first use is what keeps existing callers working. Someone who starts the page and then sets `dialogStyle` still gets a sheet, since an ordinary launch does not write the extra and the page reads the flag at the same moment as before. I must not write false into every ordinary launch, tempting as it looks, because that would silently turn those sheets into full pages. The comment beside `disableDialogStyle()` has to say this.

That fallback has a limit I accept. Writing to the activity's own intent carries over when the running process re-creates the page, because the same intent object is handed to the new instance. It does not reach the copy the system keeps, so after process death a page opened through the flag falls back to the flag's default of false. Only a mode written before the launch can survive that, which is the practical argument for a proper entry point.

So I add `startAsSheet`, with the same parameters as `startWithExtras`. It wraps the caller's configurer, runs it if there is one, then puts the sheet extra and delegates. The alternative is to copy the extras map and add an entry, but that needs another collection and gains nothing. Another boolean on `startWithExtras` would disturb a public signature. Wrapping leaves the request code, the transition and the remaining extras on a single path.

Precedence follows the existing order in the launch. The sheet extra goes in after the caller's own configurer, so a configurer cannot cancel it by accident. The extras map is still applied last and could overwrite it, which matches how that map already treats the other keys. `startAsSheet` also leaves `dialogStyle` false, because the launch clears it and nothing sets it again. Any other code that reads the public flag to detect a sheet would still have to be checked before its caller moves over.

For the title, `startWithExtras` copies the static into the intent next to the other fixed keys, and `updateTitle` asks `resolveLaunchTitle`. Suppose a page launches with "Select district" and the static is later emptied. Today a refresh with index 0 shows the `select_state` resource, and with index 1 the `select_country4` one. With the copy it shows "Select district" both times. A null or empty copied title still falls through to the same two resources.

The visible difference for callers is that the title is fixed when the helper runs, not when the header is drawn. NewShippingInfoFragment and HomeAccountFragment hand over their data before starting the page, so they get the text they get now. Code that changes the title between the start call and the header update would be affected; I think that is unlikely, but it is worth a search. A page started without these helpers has no title extra and keeps reading the static.

Some things deliberately stay put. `dialogStyle` and `disableDialogStyle` remain public with their present meaning for new launches, and the sheet's window branch is entered by a different test but does the same work. The extra is resolved from the intent on each call instead of being cached in a field, so the theme and the window cannot disagree, and a call made without an intent simply returns the flag.

Tests should pin the mode rules first: a launch through `startAsSheet` gives a sheet with the flag false, setting the flag after an ordinary start still gives one, and a page re-created after the flag flips keeps its first mode in both directions. For titles, launch with a custom one, empty the static, refresh, and expect the custom text; then launch with an empty one and check index 0 against -1. A null configurer and a null extras map passed to `startAsSheet` deserve a case too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the state, country or region picker fragment, either as a full page or, when dialogStyle
- * is set, as a bottom sheet 90% of the screen tall. Callers first hand the data to the fragment's
+ * Hosts the state, country or region picker fragment, either as a full page or as a bottom sheet
+ * 90% of the screen tall. A sheet is requested with startAsSheet or by setting dialogStyle after a
+ * launch, and each page keeps the mode it opened in. Callers first hand the data to the fragment's
  * static cache with a show…Chooser method, which also sets the shared static title. They then open
  * the page with a start… method, and all of those funnel into startWithExtras and start it for a
  * result under the given request code. onCreate reads the intent extras, sizes the window and
@@ -60,10 +61,24 @@
     private int requestIndex = -1;
     private boolean requestConfigApi = false;
     /**
-     * Static, so it is shared by every instance. setTheme and setupWindow read it, and every
-     * start… helper clears it before launching.
+     * Static, so it is shared by every instance. It only decides the mode of a page whose intent
+     * has no EXTRA_SHEET_MODE yet: resolveSheetMode copies it into the intent on first use, and
+     * later changes no longer reach that page. Every start… helper clears it before launching.
+     * New callers should use startAsSheet instead.
      */
     public static boolean dialogStyle;
+
+    /**
+     * Boolean extra with the mode of one page: true for the bottom sheet, false for the full page.
+     * Ordinary launches leave it out, so that dialogStyle can still be set after the launch.
+     */
+    private static final String EXTRA_SHEET_MODE = "key_bundle_sheet_mode";
+
+    /**
+     * String extra with the title that was current when the page was launched. It may be null or
+     * empty, in which case updateTitle uses its string resources.
+     */
+    private static final String EXTRA_LAUNCH_TITLE = "key_bundle_launch_title";
 
     @Nullable
     private HomeSettingActivity.CountryPopupListener interfaceCallback;
@@ -194,6 +209,7 @@
         intent.putExtra("key_bundle_last_page_url", lastPageUrl);
         intent.putExtra("formHomeSetting", formHomeSetting);
         intent.putExtra("key_bundle_request_config_api", requestConfig);
+        intent.putExtra(EXTRA_LAUNCH_TITLE, title);
         intent.putExtra("BUNDLE_KEY_COUNTRY_LIST_REQUEST_CODE", requestCode); // 国家选择 请求码
 
         if (extras != null) {
@@ -202,13 +218,35 @@
             }
         }
 
-        // A launch through here opens full screen unless dialogStyle is set again before the page
-        // applies its theme.
+        // An intent that carries EXTRA_SHEET_MODE has its mode settled already. Any other launch
+        // opens full screen unless dialogStyle is set again before the page applies its theme, so
+        // the extra must not be filled in with false here.
         disableDialogStyle();
 
         activity.startActivityForResult(intent, requestCode);
         // Slide-in from the bottom, matched by the slide-out in applyExitAnimation.
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_stay);
+    }
+
+    /**
+     * Opens the page as a bottom sheet. The mode travels in the intent, so it does not depend on
+     * dialogStyle and is still known when the page is re-created after process death.
+     *
+     * @param requestCode     请求码, 用于国家选择框判断
+     * @param lastPageUrl     上一页 PageUrl地址
+     * @param intetConfiger   用于配置 Intent, 可以为 null
+     * @param formHomeSetting 是否从homeSetting页面, start到countryActivity页面.
+     * @param extras          通过这个参数, 调用者 可以通过 extras传递接收方拥有的参数, 可以为 null
+     */
+    public static void startAsSheet (Activity activity, int requestCode, Integer requestIndex, String lastPageUrl, IntentConfigurer intetConfiger, boolean formHomeSetting, boolean requestConfig, Map<String, Serializable> extras) {
+        IntentConfigurer sheetConfigurer = intent -> {
+            if (intetConfiger != null) {
+                intetConfiger.configure(intent);
+            }
+            // Written after the caller's own configurer, so that one cannot undo the sheet.
+            intent.putExtra(EXTRA_SHEET_MODE, true);
+        };
+        startWithExtras(activity, requestCode, requestIndex, lastPageUrl, sheetConfigurer, formHomeSetting, requestConfig, extras);
     }
 
     /**
@@ -254,7 +292,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (dialogStyle) {
+        if (resolveSheetMode()) {
             Window window = getWindow();
             if (window == null) {
                 return;
@@ -350,8 +388,8 @@
     }
 
     /**
-     * A non-empty static title wins. Otherwise index 0 shows the state title, and any other index,
-     * including -1, shows the country one.
+     * A non-empty title from resolveLaunchTitle wins. Otherwise index 0 shows the state title, and
+     * any other index, including -1, shows the country one.
      */
     public void updateTitle (int requestIndex) {
         CommonHeaderView headerView = getCommonHeaderView();
@@ -362,17 +400,47 @@
         if (titleView != null) {
             TextStyleUtils.setDefaultStyle16Bold(titleView);
         }
-        String title = !StringUtils.isEmpty(StateOrCountryChooseActivity.title) ? StateOrCountryChooseActivity.title : getString(requestIndex == 0 ? R.string.select_state : R.string.select_country4);
+        String launchTitle = resolveLaunchTitle();
+        String title = !StringUtils.isEmpty(launchTitle) ? launchTitle : getString(requestIndex == 0 ? R.string.select_state : R.string.select_country4);
         headerView.setTitle(title);
     }
 
     /**
-     * Outside dialog mode the requested theme is ignored and AppTheme_NoActionBar is used, so
-     * dialogStyle must already hold its value when the theme is applied.
+     * The title this page was launched with. Only a page started without the start… helpers has no
+     * such extra, and it reads the shared static title instead.
+     */
+    private String resolveLaunchTitle () {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAUNCH_TITLE)) {
+            return intent.getStringExtra(EXTRA_LAUNCH_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * Whether this page is a bottom sheet. The first call on an intent without EXTRA_SHEET_MODE
+     * stores the current dialogStyle there. The same intent is handed to the page when the running
+     * process re-creates it, so the mode no longer follows later launches.
+     */
+    private boolean resolveSheetMode () {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return dialogStyle;
+        }
+        if (!intent.hasExtra(EXTRA_SHEET_MODE)) {
+            intent.putExtra(EXTRA_SHEET_MODE, dialogStyle);
+        }
+        return intent.getBooleanExtra(EXTRA_SHEET_MODE, false);
+    }
+
+    /**
+     * Outside dialog mode the requested theme is ignored and AppTheme_NoActionBar is used. The
+     * framework applies the theme before onCreate, so this is where the mode gets settled; a
+     * caller relying on dialogStyle must have set it by then.
      */
     @Override
     public void setTheme (int resid) {
-        if (dialogStyle) {
+        if (resolveSheetMode()) {
             super.setTheme(resid);
         } else {
             super.setTheme(R.style.AppTheme_NoActionBar);
